When an entity has no OLD_MELODY effect, or the effect has just been removed, the tick sets Sp to -6 and then immediately adds 5. It ends at -1 instead of -6. The +5 step should apply only while the effect is actually still running.

The tick reads the remaining OLD_MELODY duration through m_19557_. When the entity is not living or lacks the effect, the reading falls back to 0. The first test is `<= 5399`, and a 0 reading passes it, so Sp is set to -6 and the effect is removed. After the usetick09 counter step, the duration is read again. By then the effect is gone, so the reading is 0 once more. 0 % 100 == 0 and 0 < 6000, so the +5 branch also fires. The existing comment above that test already records this: an entity without the effect ends the call at Sp -1. The -6 reset is therefore never what the player is left with.

The cause is that "absent" and "duration 0" share the same fallback value in the second test. I don't want to change the first test. Treating an absent effect as "expired, reset Sp to -6" is reasonable there, and it is what the header describes. I also don't want to return early after the removal, because that would stop usetick09 from advancing on that tick and change the shared counter. The narrow fix is to have the second test ask whether the effect is still present, via m_21023_. Only then does it read the duration and apply the multiple-of-100 check. I read the duration once into a local instead of repeating the long ternary twice.

Cases to check. An entity without the effect whose Sp was 10 currently ends at -1; with the change it ends at -6. A carrier at 5500 ticks is not removed (5500 > 5399), passes 5500 % 100 == 0 and 5500 < 6000, and gains 5 both before and after the change. At 5400 the effect survives the first test and still gains 5. At 5399 the effect is removed and Sp now stays at -6. A non-living entity also stays at -6 when it has the capability, and nothing is written when it lacks it. A test should cover the absent-effect case and a 5400/5500 carrier.

The header comment and the comment above the second test both describe the old -1 outcome. Both need rewording to say that the gain only applies while the effect remains.

@@ -2,7 +2,8 @@
  * Drives the player variable Sp from the remaining duration of the OLD_MELODY effect, read through
  * m_19557_. The duration counts as 0 when the effect is absent or the entity is not living. At
  * 5399 or below, Sp is set to -6 and the effect is removed. At each multiple of 100 below 6000, Sp
- * gains 5. A shared world counter, usetick09, is also advanced and synced.
+ * gains 5, but only while the effect is still present after that check; an absent or just removed
+ * effect leaves Sp at -6. A shared world counter, usetick09, is also advanced and synced.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -33,11 +34,12 @@
 			LcmcmodModVariables.MapVariables.get(world).usetick09 = LcmcmodModVariables.MapVariables.get(world).usetick09 + 1;
 			LcmcmodModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The duration is read again after the possible removal above. A reading of 0 passes both
-		// tests, so an entity without the effect ends this call with Sp at -1 (set to -6, then
-		// +5).
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(LcmcmodModMobEffects.OLD_MELODY.get()) ? _livEnt2.m_21124_(LcmcmodModMobEffects.OLD_MELODY.get()).m_19557_() : 0 : 0) % 100 == 0
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21023_(LcmcmodModMobEffects.OLD_MELODY.get()) ? _livEnt3.m_21124_(LcmcmodModMobEffects.OLD_MELODY.get()).m_19557_() : 0 : 0) < 6000) {
+		// The duration is read again after the possible removal above. Only an entity that still
+		// carries the effect can gain Sp here, so an entity without the effect keeps the -6 set
+		// above instead of reading as 0 and getting +5.
+		boolean _stillActive = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(LcmcmodModMobEffects.OLD_MELODY.get());
+		int _remaining = _stillActive ? ((LivingEntity) entity).m_21124_(LcmcmodModMobEffects.OLD_MELODY.get()).m_19557_() : 0;
+		if (_stillActive && _remaining % 100 == 0 && _remaining < 6000) {
 			{
 				// When the capability is absent, the read falls back to a fresh PlayerVariables,
 				// and ifPresent then writes nothing.
